The button-state handler in the incoming-proposals panel repeats the same frame cast three times and tests the row count with two unrelated ifs. The frame rule should be stated once, and the branches should read as one decision, with button behaviour unchanged.

valueChanged decides which buttons of the frame are enabled. Today every branch writes ((LagerVorschlaegeZugangFrame)getFrame()) in full. The two row-count cases are separate if statements, each calling table.getNumberOfSelectedItems() again, even though the cases exclude each other. The comment on the cast precondition sits in the middle of the selection rule. A reader has to check that both ifs cannot fire together, and anyone changing the frame type has three casts to touch.

I want one small private accessor that performs the cast and carries the ClassCastException note. The handler then calls zugangFrame() in each branch. I also want to read the count once and turn the second if into an else-if. I considered fetching the frame into a local at the top of the method. That would make the cast happen even when the table is somewhat selected but the count is neither 1 nor above 1. In that case the present code does no cast at all, so a wrong frame type would newly throw there. Calling the accessor inside each branch keeps the exact timing of the cast.

Behaviour must stay identical. With no selection, setDisabledBeides is called. With exactly one selected row, for example count 1, setEnabledBeides is called, before and after. With three selected rows, setEnabledRegistrUndDisabledMenge is called, before and after. The odd case where isSomewhatSelected is true but the count is 0 still calls nothing, because the else-if chain has no final else. The accessor is private, so nothing the frame calls (fillWith, getSelectedZugang, getSelectedZugänge, removeSelected, selectAll, selectNothing) changes.

A test should drive valueChanged with selections of zero, one and several rows and check which frame method is invoked. It should also check that a non-matching frame still raises ClassCastException only in the branches that touch the frame. The comment in valueChanged loses its cast sentence, which moves to the accessor's doc comment so it stays true.

@@ -92,18 +92,17 @@
 	}
 	public void valueChanged (MsTable table){
 		// Same rule as the outgoing panel: no selection disables both buttons, exactly one row
-		// enables both, and more than one row enables Registr and disables Menge. The frame must
-		// be a LagerVorschlaegeZugangFrame, or the cast throws a ClassCastException.
+		// enables both, and more than one row enables Registr and disables Menge.
 		if ( !table.isSomewhatSelected()) {
-			((LagerVorschlaegeZugangFrame)getFrame()).setDisabledBeides();
-		} else {
-			if ( table.getNumberOfSelectedItems() == 1 ) {
-				((LagerVorschlaegeZugangFrame)getFrame()).setEnabledBeides(); 
-			}
-			if ( table.getNumberOfSelectedItems() > 1 ) {
-				((LagerVorschlaegeZugangFrame)getFrame()).setEnabledRegistrUndDisabledMenge(); 
-			}
-		} 
+			zugangFrame().setDisabledBeides();
+			return;
+		}
+		int selected = table.getNumberOfSelectedItems();
+		if ( selected == 1 ) {
+			zugangFrame().setEnabledBeides(); 
+		} else if ( selected > 1 ) {
+			zugangFrame().setEnabledRegistrUndDisabledMenge(); 
+		}
 	}
 	public void fillWith( NamedObjectIds zugangsvorschlaege, NamedObjectId selectedZugang) {
 		// The list is replaced before the preselected entry is set on it.
@@ -131,5 +130,13 @@
 	public void removeSelected (){
 		zugangsvorschlaege.removeSelectedElements(); 
 	}
+
+	/**
+	 * the frame showing this panel; it must be a LagerVorschlaegeZugangFrame, or the cast
+	 * throws a ClassCastException
+	 */
+	private LagerVorschlaegeZugangFrame zugangFrame() {
+		return (LagerVorschlaegeZugangFrame) getFrame();
+	}
 	
 }
